Two of the fragment injector declarations have misspelled names: one doubles "Pending" and the other doubles "Fragment", so neither matches the fragment type it returns. Those names carry over into Dagger's generated classes, which makes build errors and stack traces confusing. Each declaration should be named after its fragment, and the comments should tell maintainers to do the same for new fragments. Injection must behave as it does today.

`pendingPendingQCSubListFragment()` returns `PendingQCSubListFragment`, and `PendingTaskFragmentFragment()` returns `PendingTaskFragment`. Both look like slips made while copying a neighbouring declaration. Nothing catches them, because dagger.android binds each injector factory under the return type, so the right fragment is injected whatever the method is called. The comments above both methods say the name does not matter, and the advice on copying the three-line block mentions only the new return type. That advice probably helps such slips along, so correcting the two names alone would leave the cause in place.

The name is not entirely without effect, though. For a `ContributesAndroidInjector` method, Dagger's processor builds the generated class name from the module name, an underscore and the method name with its first letter in upper case. The pending task declaration therefore gives a class whose name contains `PendingTaskFragmentFragment`, a fragment that does not exist. With the name `pendingTaskFragment`, that part becomes `PendingTaskFragment`. In the same way, `PendingPendingQCSubListFragment` becomes `PendingQCSubListFragment`. Since the methods are `internal`, Kotlin may also append a module suffix to the name, but that does not depend on this choice. The map key for each injector is the same before and after, because neither return type changes.

I could keep the names and explain them better, but then two comments would exist only to excuse two mistakes. It is simpler to correct the names and put the rule in the comment that already tells people how to add a fragment. The fact that Dagger keys by return type is still worth knowing, and so is the warning against two methods with the same return type, so both move into that comment. The per-method comments then have nothing left to say and can go.

I start both names with a lower-case letter, as `pendingQCFragment` does. `AlertTaskFragment()` starts with a capital, but it spells its type correctly and its generated class name is already right, so it does not have this problem and I leave it alone. Changing capitalisation across the module would be a matter of style with no effect on the generated names.

For callers, the risk is small. `BuildersModule` refers to this module only by its class, and these abstract methods exist for the annotation processor, not to be called. The one visible difference is the names of the two generated classes, so any hand-written reference to the old ones, for instance in a shrinker rule, still has to be checked, and generated sources need a clean rebuild. A unit test adds little here, since the compiler and Dagger validate the declarations. What is worth confirming is that the build succeeds and that opening `PendingQCSubListFragment` and `PendingTaskFragment` still injects their fields.

@@ -44,7 +44,13 @@
      * FragmentScope on a contributed injector scopes the generated subcomponent. Bindings marked
      * with that scope are created once per injected fragment instance and shared only within that
      * fragment's subcomponent. Every method below follows the same pattern, so adding a new
-     * injectable fragment means copying this three-line block with the new return type.
+     * injectable fragment means copying this three-line block, setting the new return type and
+     * naming the method after that type.
+     *
+     * Dagger keys the generated injector by the return type, not by the method name, so a wrong
+     * name still compiles and injects the right fragment. The method name does become part of the
+     * generated class name, though, and so shows up in build errors and stack traces. Declaring
+     * two methods with the same return type would fail at compile time.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -58,14 +64,9 @@
     @ContributesAndroidInjector
     internal abstract fun pendingQCFragment(): PendingQCFragment
 
-    /**
-     * Dagger keys the generated injector by the return type, not by the method name. So this name,
-     * which differs from the type, has no effect on which fragment gets injected. Declaring two
-     * methods with the same return type would give a duplicate binding error at compile time.
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun pendingPendingQCSubListFragment(): PendingQCSubListFragment
+    internal abstract fun pendingQCSubListFragment(): PendingQCSubListFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -103,13 +104,9 @@
     internal abstract fun AlertTaskFragment(): AlertTaskFragment
 
 
-    /**
-     * As with the other methods, only the PendingTaskFragment return type matters to Dagger. The
-     * method name is never called.
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun PendingTaskFragmentFragment(): PendingTaskFragment
+    internal abstract fun pendingTaskFragment(): PendingTaskFragment
 
 
     @FragmentScope
